Several things in the evoker's spellbook item are spelled out twice and have to be kept in step by hand. The registry name is written once as a literal in the holder annotation and again in `setRegistryName`, and only a comment asks that the two agree. The break and hit handlers repeat the same main-hand damage call. The two main-hand attribute modifiers repeat the same construction. The use handler builds the procedure's dependency map inline. I want each of these stated once so they cannot drift apart. The item must behave exactly as it does today, including the tooltip, the damage amounts, the modifiers and what the procedure receives.

The class registers one item. Its holder is `@ObjectHolder("tier3:evokers_spellbook")` on the static `block` field. The supplier in `initElements` ends with `.setRegistryName("evokers_spellbook")`. The path "evokers_spellbook" is therefore typed in two places, and a comment above the supplier tells the reader that they have to match. If someone renames one and forgets the other, nothing fails at compile time. Forge simply leaves `block` null. Other code in the mod builds stacks with `new ItemStack(EvokersSpellbookItem.block, 1)`, and the artifact tests iterate over `block` as well, so a silently null holder would spread a long way. A comment is a weak guard for that.

The fix is a private compile-time constant for the path, used in both places. An annotation value can be a constant expression, so `"tier3:" + REGISTRY_NAME` is legal inside `@ObjectHolder` and folds to the same string "tier3:evokers_spellbook" that stands there now. The supplier then calls `setRegistryName(REGISTRY_NAME)`. The comment above the supplier then no longer states a rule to follow by hand, so I reword it to say where the name comes from. I keep the constant private because nothing outside needs it, and `block` stays public and final with the same name, since other classes and tests read it.

I also considered putting the whole "tier3:evokers_spellbook" string in the constant and stripping the prefix for `setRegistryName`. That would mean string manipulation at runtime for no gain. Keeping the namespace prefix in the annotation, as the other items presumably do, stays closer to the file's style.

The second repetition is in `ItemToolCustom`. `func_179218_a` and `func_77644_a` both call `stack.func_222118_a(n, entity, i -> { i.func_213361_c(EquipmentSlotType.MAINHAND); })`. Only the amount differs, 1 for a block break and 2 for a hit, and so does which living entity is passed, `entityLiving` or `attacker`. A small private static helper taking the stack, the amount and the entity lets each handler be one line plus `return true`. The lambda stays identical inside the helper. The generic parameter of `func_222118_a` is inferred as `LivingEntity`, just as it is today, because the entity argument is already declared as `LivingEntity` in both handlers. I keep the Javadoc on the break handler, since it describes the costs and they do not change.

The third repetition is in `func_111205_h`. Both `multimap.put` calls build `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)` and differ only in the attribute name, the UUID and the amount. A helper taking the map, the attribute name, the UUID and a double amount states the "Tool modifier" text and the ADDITION operation once. The UUIDs `field_111210_e` and `field_185050_h` are inherited protected statics of `Item`. I still pass them from the call site rather than looking them up inside the helper, so the pairing of attribute and UUID stays visible where the modifiers are chosen. The amounts -1 and 0 are ints today and are widened to double by the constructor, so passing them as doubles gives identical modifiers. The helper needs `java.util.UUID` imported. The MAINHAND check and the order of the two puts stay as they are, and other slots still return the base map untouched.

The fourth spot is the use handler. It takes `retval` from `super.func_77659_a`, pulls out the stack, reads the three coordinates into locals, and then builds a five-entry map inside a bare block before calling `EvokersSpellbookRightClickInAirProcedure.executeProcedure`. That bare block and the locals exist only to feed the map. Moving the map construction into a private static method on the outer class, taking the stack, the player and the world, turns the handler into "get the base result, hand its stack to the spell, return the result". The existing comment about the base result being taken first and returned unchanged stays true. The comment noting that no "entity" key is added moves with the map into the helper's Javadoc, because that is where the absence matters.

In the helper I put `entity.func_226277_ct_()` and its siblings straight into the map instead of going through locals. Each returns a double that autoboxes to `Double`, which is what the `double x` locals autoboxed to before. The map still gets exactly the keys "itemstack", "x", "y", "z" and "world", inserted in the same order. As a concrete case, take a player standing at (10.5, 64.0, -3.25) who right-clicks. Today the procedure receives itemstack = the held spellbook stack, x = 10.5, y = 64.0, z = -3.25, world = the player's world. After the change it receives the same five values under the same five keys. No "entity" key appears in either version.

Take a second case where the book is used to hit a mob. Today `func_77644_a` calls `func_222118_a(2, attacker, …)`, and with a max damage of 3 a fresh book goes from 0 to 2 damage. After the change the helper makes the same call with 2 and the same attacker, so the book again ends at 2 damage. It breaks with the same MAINHAND break animation when a further block break brings it to the limit.

A static method on the outer class is the right home for the spell helper. The anonymous subclass is created inside a supplier and cannot be named elsewhere, and the procedure call does not depend on any instance state. The two tool helpers belong in `ItemToolCustom`, since they concern only tool behaviour and the class is already private to this file.

I leave out some changes on purpose. I do not fold the two tooltip lines into a table, because they are two plain adds and a table would not remove real repetition. I do not touch the max damage of 3 or the comment tying it to the harpoon. I do not change `func_150893_a` or `func_77619_b`. None of those repeat, and changing them would widen the scope beyond deduplication.

Edge cases are few because behaviour is meant to be identical. The annotation constant has to be a true compile-time constant, `private static final String` initialised with a literal, or the annotation will not compile. That is easy to keep right. Forge's holder scanning sees the folded string in the class file, so it still resolves "tier3:evokers_spellbook". `castSpell` receives the stack from `retval.func_188398_b()`, not from the player's hand. That is what is passed today, so consumed or replaced stacks behave the same. The world can be client-side or server-side, exactly as before.

For tests, the existing artifact tests already reach `EvokersSpellbookItem.block` and would break visibly if the holder stopped resolving, which is the main risk of the constant. It would still be worth checking that `block.getRegistryName()` equals "tier3:evokers_spellbook". For the modifiers, a MAINHAND call should yield the attack damage modifier with amount -1.0 and the attack speed modifier with amount 0.0, both named "Tool modifier" with ADDITION, and an OFFHAND call should yield neither. For damage, one hit should leave a fresh stack at 2 damage and one block break at 1.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.tier.Tier3ModElements;
 import net.mcreator.tier.itemgroup.Tier3ArtifactsItemGroup;
@@ -36,9 +37,15 @@
 @Tier3ModElements.ModElement.Tag
 public class EvokersSpellbookItem extends Tier3ModElements.ModElement {
 	/**
+	 * The path this item is registered under. Both the registry name and the holder below are
+	 * built from it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "evokers_spellbook";
+
+	/**
 	 * This holder is filled by Forge after registration under this ID, and it is null before then.
 	 */
-	@ObjectHolder("tier3:evokers_spellbook")
+	@ObjectHolder("tier3:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public EvokersSpellbookItem(Tier3ModElements instance) {
@@ -47,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers building the item. The registry name has to match the holder path
-		// above.
+		// The supplier defers building the item. The registry name comes from REGISTRY_NAME, the
+		// same constant the holder path above is built from.
 		elements.items.add(() -> new ItemToolCustom() {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -60,24 +67,24 @@
 				// The base result is taken first, and its stack is sent to the procedure. That
 				// result is then returned without change.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// No "entity" key is added here, unlike in the harpoon's map. The procedure
-					// receives only the stack, the coordinates and the world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					EvokersSpellbookRightClickInAirProcedure.executeProcedure($_dependencies);
-				}
+				castSpell(retval.func_188398_b(), entity, world);
 				return retval;
 			}
-		}.setRegistryName("evokers_spellbook"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Hands the stack, the player's position and the world to the right-click procedure. No
+	 * "entity" key is added here, unlike in the harpoon's map.
+	 */
+	private static void castSpell(ItemStack itemstack, PlayerEntity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		EvokersSpellbookRightClickInAirProcedure.executeProcedure($_dependencies);
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -95,17 +102,19 @@
 		 * func_213361_c.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> {
+			damageMainHand(stack, 2, attacker);
+			return true;
+		}
+
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		public int func_77619_b() {
@@ -117,10 +126,14 @@
 			// The -1 and 0 ADDITION modifiers apply to MAINHAND only, and other slots return the
 			// base map.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, -1);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, 0);
 			}
 			return multimap;
 		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attribute, UUID id, double amount) {
+			multimap.put(attribute, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
